The background postbid toggle only takes effect in one of the two load strategies. When the FFI and basic phases both run before anything is returned (`loadWaterfallResult`), a filled result still waits for the whole postbid phase, even with the toggle on. Callers therefore wait for an ad that is already loaded.

Both strategies should treat postbid alike. With the toggle on and a filled result, return that result at once and let postbid update it later. Loads without postbid, unfilled loads and loads with the toggle off should behave as they do now.

`loadWaterfallResult` and `resolvePostbid` both end by deciding what to do with postbid, but they decide differently. `resolvePostbid` has three outcomes: no postbid, background postbid when `XMediatorToggles.isBackgroundPostbidEnabled()` is true and `postbidResult.isFilled`, and inline postbid. `loadWaterfallResult` has only the first and the last. It never reads the toggle, so it always awaits `processPostbid` when `request.postbid` is present.

The cause is duplication. The ending is written out once per strategy, and only one copy contains the background branch. Copying that branch into `loadWaterfallResult` would close the gap today, but it would leave two long endings that can diverge again. I prefer one function, `finishWaterfall`, that both strategies call once their phases are done and their result is built.

The two strategies do differ in what they hand over. `resolvePostbid` always uses `basicResult` as the phase that postbid falls back to. `loadWaterfallResult` uses `ffiResult` when only FFI loaded, and `basicResult` otherwise. That choice must stay with the caller, so `finishWaterfall` takes the fallback phase as `source` instead of working it out from the result type.

The loadable needs similar care. Without postbid, `loadWaterfallResult` returns `basicResult.loadable() ?: ffiResult?.loadable()`, which is not literally the same expression as `source.loadable()`. The two probably agree, because a loaded phase should have a loadable, but that depends on how `isLoaded()` and `loadable()` relate. I pass the loadable explicitly, so the existing expression survives and the path without postbid cannot change by accident.

Take a request with a postbid phase, the toggle on, FFI loaded and basic not loaded. Today `ffiPostbidRequest` is true, the result is built as `WaterfallType.FAST`, `source` is `ffiResult`, and the caller gets nothing until `processPostbid` finishes. With the shared ending, and given that this result is filled, the caller immediately receives a provider holding the FFI loadable and the FAST result. `processPostbid` then runs in `scope` with the same `ffiResult` as its fallback.

Now take the same request with neither phase loaded. `isFilled` should be false, so there is nothing to hand out early. The new condition falls through to `processPostbid` and awaits it, which is what happens now. That is also the right behaviour, because postbid is then the only remaining chance of a fill. With the toggle off, every request that has postbid takes this same inline route.

The background branch in `resolvePostbid` also has an awkward order. It launches the job first and assigns `waterfallResult` afterwards, and a comment justifies this by saying that the field is read only after `processPostbid` has returned. That makes correctness depend on timing: if the job finished before the assignment, `waterfallResult?.update` would silently do nothing. Since this branch is about to serve more loads, I want to remove that dependency.

So the new ending creates the provider, stores it in `waterfallResult`, and only then launches the job. I also pass the provider to `notifyPostbidResult` as an argument, so that it updates exactly the provider handed out for its own result and not whatever the field holds at that moment. The field still has to be assigned, because cancellation probably needs it to reach the provider.

The provider in this branch must be created with `this` as its handle, as `resolvePostbid` does today, so that it can reach the loader while postbid is still running. Apart from `startLoadedWaterfall`, which also passes `this`, every other path passes `null`, since nothing remains in flight there. I keep that distinction, and it is the reason why the background case cannot share the helper that returns a final result.

That helper, `notifyAndReturn`, covers a sequence that appears three times: notify the result, then return either a provider for the loadable or a `NoFillFailure`. It appears in the two branches without postbid and in the branch of `processPostbid` that handles a failed postbid request. All three notify before returning, and all three build the failure from the same result that they notify. Using the helper in `processPostbid` too means that giving up on postbid and having no postbid end in the same code.

One corner changes in `resolvePostbid`. If a result were filled but its loadable were null, the present code would launch the background job and also return `NoFillFailure`. The new condition requires a non-null loadable before going to background, so such a load would run postbid inline instead. A filled result without a loadable probably never occurs, and returning a failure while a job goes on working for it would be hard to defend anyway.

Callers on the newly covered path will notice two things. The provider that they receive can change after they have it, because `notifyPostbidResult` calls `update` with the loadable and load result that `processPostbid` returns successfully. Also, nothing is notified at the moment the early result is returned; the notification comes later, from `processPostbid`. Both already hold for background postbid in `resolvePostbid`, so this extends a known behaviour instead of adding a second variant. Whether `cancel()` reports a FAST result sensibly in this state should be checked, although it probably works from the stored provider.

Tests should hold the postbid request open with the toggle on, and let FFI load while basic does not. The load must return before postbid is released, with the FFI loadable. Once postbid is released with a fill, the same provider must hold the postbid loadable. If postbid is released with a failure instead, the provider must keep the FFI loadable, and the FAST result must be notified exactly once. The same pair of cases with basic loaded pins down that `source` is then `basicResult`.

The unchanged paths need cases as well: no postbid phase, the toggle off, and nothing filled with the toggle on. In the last two the load must not return until postbid completes. In the first, the result must be notified once, and the outcome must be a provider or a `NoFillFailure` depending on the loadable. Running each case through both strategies is worthwhile, because a single ending for both is the point of the work.

@@ -144,7 +144,8 @@
     /**
      * The basic phase gets the FFI result as its fallback. ffiPostbidRequest is true only when FFI
      * loaded and basic did not; then FAST becomes the main result with the basic log as
-     * requestLog, otherwise BASIC is main and the FFI log (if any) becomes requestLog.
+     * requestLog, otherwise BASIC is main and the FFI log (if any) becomes requestLog. FFI and
+     * basic are always finished when this returns; a background postbid may still be running.
      */
     private suspend fun loadWaterfallResult(request: WaterfallRequest): Either<LoadFailure, WaterfallResultProvider> {
         val ffiResult = fetchFastFirstImpression(request)
@@ -168,32 +169,19 @@
                     nextPhaseResult = ffiResult,
                 )
             }
-        val postbid = request.postbid
-        // Without a postbid phase the result is notified here; with one, processPostbid decides
-        // what to notify.
-        return if (postbid == null) {
-            loadResultNotifier.notifyResult(postbidResult)
-            // Prefers the basic loadable even when the result was built as FAST; the FFI loadable
-            // is used only when basic did not load.
-            val loaded = basicResult.loadable() ?: ffiResult?.loadable()
-            if (loaded != null) {
-                waterfallLoadedFactory.create(loaded, postbidResult, null).success()
-            } else {
-                LoadFailure.NoFillFailure(postbidResult).error()
-            }
-        } else {
-            // The postbid fallback source matches the result chosen above: FFI when only FFI
-            // loaded, basic otherwise.
-            val source = if (ffiResult != null && ffiPostbidRequest) ffiResult else basicResult
-            processPostbid(postbidResult, postbid, source)
-        }
+        // The postbid fallback source matches the result chosen above: FFI when only FFI loaded,
+        // basic otherwise.
+        val source = if (ffiResult != null && ffiPostbidRequest) ffiResult else basicResult
+        // Prefers the basic loadable even when the result was built as FAST; the FFI loadable is
+        // used only when basic did not load.
+        val loaded = basicResult.loadable() ?: ffiResult?.loadable()
+        return finishWaterfall(postbidResult, source, loaded, request.postbid)
     }
 
     /**
      * Runs the basic phase without fallback; the FFI result, if any, only contributes its log as
-     * requestLog. Returns directly without postbid, returns the basic result immediately and runs
-     * postbid in background when that toggle is on and the result is filled, or runs postbid
-     * inline.
+     * requestLog. finishWaterfall then decides whether and how postbid runs, with the basic result
+     * as the fallback source.
      */
     private suspend fun resolvePostbid(
         request: WaterfallRequest,
@@ -209,34 +197,49 @@
                 nextPhaseWaterfallType = WaterfallType.FAST,
                 nextPhaseResult = ffiPhaseResult,
             )
-        val postbid = request.postbid
-        return if (postbid == null) {
-            loadResultNotifier.notifyResult(postbidResult)
-            val loaded = basicResult.loadable()
-            if (loaded != null) {
-                waterfallLoadedFactory.create(loaded, postbidResult, null).success()
-            } else {
-                LoadFailure.NoFillFailure(postbidResult).error()
-            }
-        } else if (XMediatorToggles.isBackgroundPostbidEnabled() && postbidResult.isFilled) {
-            // waterfallResult is assigned right after launch; notifyPostbidResult reads it only
-            // after processPostbid has returned.
-            loadJob =
-                scope.launch {
-                    notifyPostbidResult(postbidResult, postbid, basicResult)
-                }
-            val loaded = basicResult.loadable()
-            if (loaded != null) {
-                // Passing this as the handle lets the returned provider reach this loader while
-                // postbid still runs.
-                val provider = waterfallLoadedFactory.create(loaded, postbidResult, this)
-                waterfallResult = provider
-                provider.success()
-            } else {
-                LoadFailure.NoFillFailure(postbidResult).error()
-            }
+        return finishWaterfall(postbidResult, basicResult, basicResult.loadable(), request.postbid)
+    }
+
+    /**
+     * Last step of both strategies. Without a postbid phase the result is final. With one, a filled
+     * result is returned at once while postbid runs in background, provided that toggle is on;
+     * otherwise postbid runs inline. source is the phase result postbid falls back to, loadable the
+     * ad to return when postbid is not awaited.
+     */
+    private suspend fun finishWaterfall(
+        result: InternalLoadResult,
+        source: WaterfallResult,
+        loadable: Loadable?,
+        postbid: WaterfallPhase?,
+    ): Either<LoadFailure, WaterfallResultProvider> {
+        if (postbid == null) return notifyAndReturn(result, loadable)
+
+        // An unfilled result has nothing to hand out early, so postbid is awaited.
+        if (!XMediatorToggles.isBackgroundPostbidEnabled() || !result.isFilled || loadable == null) {
+            return processPostbid(result, postbid, source)
+        }
+
+        // Passing this as the handle lets the returned provider reach this loader while postbid
+        // still runs. The provider is stored before launch, so an active job always has one.
+        val provider = waterfallLoadedFactory.create(loadable, result, this)
+        waterfallResult = provider
+        loadJob = scope.launch { notifyPostbidResult(provider, result, postbid, source) }
+        return provider.success()
+    }
+
+    /**
+     * Notifies a result that no later phase will change, then returns its loadable as a provider,
+     * or a no-fill failure when there is none.
+     */
+    private suspend fun notifyAndReturn(
+        result: InternalLoadResult,
+        loadable: Loadable?,
+    ): Either<LoadFailure, WaterfallResultProvider> {
+        loadResultNotifier.notifyResult(result)
+        return if (loadable != null) {
+            waterfallLoadedFactory.create(loadable, result, null).success()
         } else {
-            processPostbid(postbidResult, postbid, basicResult)
+            LoadFailure.NoFillFailure(result).error()
         }
     }
 
@@ -414,14 +417,7 @@
             XMediatorLogger.warning(LoaderLogTags.category) { "Postbid request failed: $errorMessage." }
             XMediatorLogger.info(LoaderLogTags.category) { "Returning previous waterfall result" }
 
-            loadResultNotifier.notifyResult(postbidResult)
-
-            val fallbackLoadable = basicResult.loadable()
-            if (fallbackLoadable != null) {
-                waterfallLoadedFactory.create(fallbackLoadable, postbidResult, null).success()
-            } else {
-                LoadFailure.NoFillFailure(postbidResult).error()
-            }
+            notifyAndReturn(postbidResult, basicResult.loadable())
         } else {
             val waterfallRequest = request.getValue()!!
             // The postbid request is resolved without fallback, so its result reflects postbid
@@ -540,6 +536,7 @@
      * failure the provider keeps the earlier result, and processPostbid has already notified it.
      */
     private suspend fun notifyPostbidResult(
+        provider: WaterfallResultProvider,
         postbidResult: InternalLoadResult,
         phase: WaterfallPhase,
         basicResult: WaterfallResult,
@@ -547,7 +544,7 @@
         XMediatorLogger.info(LoaderLogTags.category) { "Resolving postbid in background" }
         val result = processPostbid(postbidResult, phase, basicResult)
         if (result is Either.Success) {
-            waterfallResult?.update(
+            provider.update(
                 result.value.loadable(),
                 result.value.loadResult(),
             )
